The web page screen's tests say too little about the download offer, and one long case mixes three unrelated behaviours. Nothing checks that an .apk link waits for the user's confirmation before it downloads, that turning the offer down downloads nothing, or that an ordinary page makes no offer at all. A missing confirm button shows up only as a bare null pointer failure. I want the offer covered from all these sides, and title and url, refresh, and the JavaScript bridge each reported as a separate case, with every present check kept.

The case named showsThePageOfItsExtrasAndAnswersTheBridge covers three things in a row: the title and url taken from the extras, a refresh of the page shown, and the jscall bridge. JUnit stops a method at its first failed assertion, so a wrong title hides whether the refresh works, and a broken refresh hides whether the bridge still answers. The name does not even mention the refresh. That is awkward for a screen where these parts fail for quite different reasons.

The .apk case has a more serious gap. It opens the screen, checks that the latest dialog is an UpdataDialog, clicks the confirm button, and then asks Screen.startedService for a DownService intent. According to the comment there, that helper skips services of other classes until it reaches DownService. Nothing in the case says when that service was started, only that it turns up once the click is done.

So suppose the screen starts DownService while it is being set up and also shows the dialog. For the game.apk url, the present lines find an UpdataDialog, click confirm, and read the first DownService intent, whose value extra is the same game.apk url. The case passes, although the user was never really asked. The word "offers" in the case's name is exactly the part that goes unchecked.

The remedy is to look at the started services before the click. With a check there that reads every service started so far and compares its component with DownService, the same faulty screen fails right after the dialog check. For a correct screen the check finds nothing to object to, and because it has emptied the queue, the intent read after the click can only come from what happened after that check. The existing assertion on the value extra thereby becomes stronger without being altered.

I write that check as a small helper, assertNoDownload, since three cases need it. It loops over getNextStartedService until that returns null and compares components. I prefer this to asserting that the queue is empty, because the screen may legitimately start some other service, and the comment by startedService already allows for that. I also prefer it to calling Screen.startedService and expecting nothing back, because what that method does when no such service exists still has to be checked and a test should not lean on it. Comparing against a ComponentName built from the page also copes with an intent that has no component, since assertNotEquals accepts a null on either side.

The helper consumes what it reads. That is harmless where I use it: in the confirm case it runs before the click, and in the other two cases it is the last statement. It does mean that nobody should call it before reading a service they still want, so its comment says that it reads them all.

Confirmation has a counterpart, which is turning the offer down. I add a case that opens the game.apk url, checks that the dialog is there, dismisses it and expects no download. I use Dialog.dismiss rather than looking for a cancel button, because the only button texts these lines know are the two for confirm, and guessing a third would tie the test to something unverified. Dismiss listeners are delivered through a message on the main looper, so I run the pending main thread tasks before checking. Otherwise a listener that starts the download could still be queued and the case would pass for the wrong reason.

The other missing side is the page that is not an .apk. Today withdraw_rule.html is opened and its title and url are checked, but a screen that put the download dialog over every page would pass those checks. The new case opens the same page and asserts that the latest dialog is not an UpdataDialog and that no download has started. I test the type instead of demanding that there is no dialog, since the screen might show a progress dialog of some kind, which is none of this case's business. When no dialog was ever shown, getLatestDialog returns null, and null is not an instance of anything, so that passes as well.

I deliberately choose a url without "apk" anywhere in it. How strictly the screen recognises such links, for example whether a query string after the file name counts, is probably a decision that belongs to the screen, and I do not want to fix it from here by accident.

The button search stays as it is. A local variable ok starts as null and is filled in if one of the two texts matches. When neither does, performClick on null throws a NullPointerException, which fails the test but tells the reader nothing about the dialog. Putting assertNotNull with a message in front of the click turns that into a plain statement that the offer has no confirm button. I leave the search limited to the layout's direct children, because widening it would accept dialogs that the case rejects now.

For the long case I move the boundaries and keep the assertions. The first part keeps the title and url, the second opens its own page and then loads recharge_rule.html before the refresh, and the third opens a page for the bridge. The phone and mail calls remain together in one case: they go through one bridge object, and the existing comment about reading the dial intent before the mail intent depends on that sequence. Only the bridge case still needs to declare a checked exception, because of the reflection.

What the cases should pin down afterwards is simple to state. An ordinary page gives no offer and no download. An .apk link gives an offer and no download until confirm is clicked, and then a download of that very url. A dismissed offer gives no download. The opening comment speaks of a single .apk test and its click, so it has to describe both .apk cases and the plain page. The screen itself needs no change if it already behaves this way, which is probable, but the dismissal path is the one I would look at first should a new case fail.

@@ -3,12 +3,14 @@
  * loaded url, a refresh, the "jscall" JavaScript bridge, and the download offer for an .apk url.
  * Each test builds the activity through open, which runs it through setup so the page is already
  * loading when checks begin. The bridge is held only as an Object, so its methods are found and
- * invoked by reflection. The .apk test finds the dialog's confirm button by its text and reads the
- * service the click starts.
+ * invoked by reflection. One .apk test finds the dialog's confirm button by its text and reads the
+ * service the click starts, the other dismisses the dialog and expects no download. A plain page
+ * must show no such dialog.
  */
 package com.pridatra.npc.monyethem.settings;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,8 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +50,33 @@
                 new Intent().putExtra("intenturlkey", url).putExtra("intenttitlekey", title)).setup().get();
     }
 
+    /**
+     * Checks that no DownService was started so far. It reads every started service, so a later
+     * read sees only the ones started after this call.
+     */
+    private static void assertNoDownload(WebViewActivity page) {
+        ComponentName downloader = new ComponentName(page, DownService.class);
+        Intent started = shadowOf(page).getNextStartedService();
+        while (started != null) {
+            assertNotEquals(downloader, started.getComponent());
+            started = shadowOf(page).getNextStartedService();
+        }
+    }
+
     @Test
-    public void showsThePageOfItsExtrasAndAnswersTheBridge() throws Exception {
+    public void showsThePageAndTitleOfItsExtras() {
         WebViewActivity page = open("http://app.example/web/withdraw_rule.html", "提现规则");
         assertEquals("提现规则", ((TextView) page.findViewById(R.id.iv_title)).getText().toString());
         WebView web = page.findViewById(R.id.webView);
         // Robolectric's WebView shadow records the url passed to loadUrl without fetching it, so
         // this checks the url taken from the extra.
         assertEquals("http://app.example/web/withdraw_rule.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPullReloadsThePageShown() {
+        WebViewActivity page = open("http://app.example/web/withdraw_rule.html", "提现规则");
+        WebView web = page.findViewById(R.id.webView);
         // a pull reloads the page shown, not the one the screen opened with
         web.loadUrl("http://app.example/web/recharge_rule.html");
         // onRefresh is called directly rather than through a drag, so this checks only what the
@@ -61,7 +86,12 @@
         // The last url stays the second page, which tells a reload of the shown page apart from a
         // new loadUrl of the extra's url.
         assertEquals("http://app.example/web/recharge_rule.html", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theBridgeDialsAndWritesMail() throws Exception {
+        WebViewActivity page = open("http://app.example/web/withdraw_rule.html", "提现规则");
+        WebView web = page.findViewById(R.id.webView);
         // The bridge is looked up by the name the screen registered it under; reflection throws
         // NoSuchMethodException if callPhone or sendEmail lose their single String parameter.
         Object bridge = shadowOf(web).getJavascriptInterface("jscall");
@@ -84,6 +114,8 @@
         WebViewActivity page = open("http://app.example/apk/game.apk", null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof UpdataDialog);
+        // Showing the offer must not start the download; only the click below may.
+        assertNoDownload(page);
         // The dialog's layout is the first child of its content frame, and the button is searched
         // only among that layout's direct children, by either of two texts.
         ViewGroup content = (ViewGroup) ((ViewGroup) offer.findViewById(android.R.id.content)).getChildAt(0);
@@ -95,11 +127,30 @@
                 break;
             }
         }
-        // If neither text matched, ok is still null and this throws, which fails the test.
+        assertNotNull("the download offer has no confirm button", ok);
         ok.performClick();
         // startedService skips started services of other classes until it reaches DownService,
         // whose "value" extra carries the url to download.
         Intent download = Screen.startedService(page, DownService.class);
         assertEquals("http://app.example/apk/game.apk", download.getStringExtra("value"));
     }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() {
+        WebViewActivity page = open("http://app.example/apk/game.apk", null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof UpdataDialog);
+        offer.dismiss();
+        // Dismiss listeners are posted to the main looper, so they must run before the check.
+        ShadowLooper.runUiThreadTasks();
+        assertNoDownload(page);
+    }
+
+    @Test
+    public void aPlainPageOffersNoDownload() {
+        WebViewActivity page = open("http://app.example/web/withdraw_rule.html", "提现规则");
+        // Only the download dialog is ruled out; with no dialog at all this is null and passes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+        assertNoDownload(page);
+    }
 }
